The sliding underline under the history tabs does not track the pager reliably. On a jump across more than one tab, for example tapping the first tab while the third is showing, it snaps to the far left edge partway through the animation and then slides back in. When only two tabs are shown, it is pushed right by a fixed 30dp nudge instead of being centred under its tab. The underline should follow the pager smoothly for any jump and stay centred under its tab whether two or three tabs are shown. It should also sit under the starting tab from the first frame.

Today `onPageScrolled` works out the indicator's left margin through `getLeftMargin`, passing `mCurrentMenu` together with the `position` and `positionOffset` the pager reports. As the existing comment says, `mCurrentMenu` changes only once a page is selected. `getLeftMargin` only knows two cases. In the first, the pager sits on the current tab and is moving right (`currentMenu == i && position == i`). In the second, the pager sits on the tab just left of the current one (`currentMenu == i + 1 && position == i`). Anything else drops through the loop to `return 0`.

The two cases cover a swipe between neighbours, but not a smooth jump over several pages. When the pager is told to go somewhere by `setCurrentItem`, it reports the target page as selected right away, before the scroll frames start. So if the third tab is showing and the user taps the first, `mCurrentMenu` becomes 0 at once, while the scroll frames still report `position` 1 for the first half of the trip. With `currentMenu` 0 and `position` 1, neither branch matches and the method returns 0. The underline snaps to the left edge. Once `position` drops to 0, the first branch matches with an offset near 1, so the underline jumps back out to almost a full tab width and slides home from there. That is the flicker described in the task.

A second flaw sits in the same method. When the login type is 1118482 and only two tabs are shown, `getLeftMargin` adds `Util.dp2px(mContext, 30)` to the start location, but the `return 0` fallback skips that nudge. In the two-tab layout the glitch therefore lands even further from where the underline belongs.

The 30dp nudge itself is a guess standing in for centring. `onResume` sets the indicator width to `mScreenWidth / 3` no matter how many tabs there are. With three tabs, width and slot are equal and no offset is needed. With two tabs, the slot is half the bar and the indicator a third, so the correct centring offset is half the difference. Take a 1080 px screen at density 3: `mScreenWidth` is 1080 minus 117, which is 963. The slot is 481, the indicator 321, so the centring offset is 80 px, while 30dp is 90 px. The nudge was probably eyeballed on one device. On other densities and widths it misses by a different amount.

The root cause is that the margin is worked out relative to `mCurrentMenu`, which is a settled tab index and can lead the animation. The pager already reports an absolute location: `position + positionOffset` is how many slots from the left edge the visible page is, for any kind of move. If the margin is simply that location times the slot width, plus a centring offset, no case analysis is needed and no case can fall through.

I could have added more branches instead, for instance detecting `position` greater than `currentMenu` and interpolating from there. That still leans on `mCurrentMenu` being in step with the scroll, and `onPageSelected` breaks that by design. Another choice is to stop updating `mCurrentMenu` in `onPageSelected` until the scroll goes idle. That changes when the radio button gets checked, which the task does not ask for. Reading the absolute location is the smaller and sturdier fix.

`getLeftMargin` is public and keeps its five-argument signature, so nothing that might call it breaks. Its body now forwards `position + positionOffset` to a private three-argument overload that does the real work. `currentMenu` stays in the parameter list but no longer shapes the result, and a comment says so. The overload divides the width by `menuCount`, computes the centring offset as half of slot width minus indicator width (never below 0), and clamps the location to between 0 and `menuCount - 1` so the underline cannot leave the bar. It returns 0 when `menuCount` is not positive, which keeps the old division from ever dividing by zero.

For neighbouring swipes the numbers stay the same as before. With `screenWidth` 1000 and three tabs, the slot is 333 and the centring offset is 0. Take `position` 1 and offset 0.5 with `currentMenu` 1: the old code gave 333 + 166.5, cast to 499, and the new code gives 1.5 × 333 = 499.5, cast to 499. Take `currentMenu` 1, `position` 0 and offset 0.25: the old code gave 333 − 249.75, cast to 83, and the new code gives 0.25 × 333 = 83.25, cast to 83. The jump case differs. With `currentMenu` 0, `position` 1 and offset 0.4, the old code returns 0, while the new code returns 1.4 × 333, cast to 466, which is where the page really is.

The indicator width now comes from one place, a helper that divides by a named constant of 3, instead of the bare `/ 3` in `onResume`. The centring maths needs the same width the indicator is drawn with, so the two must not drift apart. I keep the third-of-the-bar width in the two-tab case on purpose: the task asks for centring, not a resize, and with three tabs nothing changes visually. With the centring offset in place, the login-type check and the 30dp nudge in `getLeftMargin` go away. The user check elsewhere still decides which tabs exist, and `Util` is still used for the screen width.

Setting width and margin and calling `setLayoutParams` now happens in one small method that takes a pager position and offset. `onPageScrolled` calls it with what the pager reports. `onResume` calls it with the pager's current item and offset 0, so the width is set as before and the margin also matches the page on show. That way a resume after the pager has settled cannot leave a stale margin. The `mResetPosition` branch after it stays as it is.

There is one more gap in how the screen starts. `initData` calls `setCurrentMenu` with the clamped starting tab, but the indicator was only placed by scroll callbacks, and its width only in `onResume`. Whether a scroll callback fires before first layout is up to the pager. Right after that `setCurrentMenu` call, I place the indicator explicitly at `mCurrentMenu` with offset 0, and by then `mCurrentMenu` holds the clamped index. I do not put this call inside `setCurrentMenu` itself. That method also runs from `onPageSelected` in the middle of a swipe, and snapping the underline to the target there would bring back the very jump I am removing.

For edge cases, the clamp deals with any slight overshoot the pager might report. Over-scroll is turned off, so this should be rare. A `menuCount` of one would give location 0 and a centring offset of a third of the bar. That cannot happen today, since at least two tabs are always added, but it stays sane. If the slot is ever narrower than the indicator, the centring offset is held at 0 so the underline starts at the slot edge rather than a negative margin.

A test of `getLeftMargin` should check these cases. Three tabs of a 1000 px bar should still give 499 and 83 for the two neighbouring-swipe examples. `currentMenu` 0 with `position` 1 and offset 0.4 should give 466, not 0. With two tabs of a 963 px bar, `position` 0 should give 80 and `position` 1 should give 561, and the login type should play no part in the result.

@@ -59,6 +59,11 @@
     ImageView mIndicator;
 
     private RelativeLayout.LayoutParams mIndicatorParams;
+    /**
+     * The indicator is always a third of the tab bar wide, even when only two tabs are shown. It
+     * is centred inside the slot of the tab it points at.
+     */
+    private static final int INDICATOR_WIDTH_PARTS = 3;
     /**
      * Holds the tab bar width, taken as the screen width less 39dp. getLeftMargin divides it by
      * the tab count to get each tab's slot.
@@ -102,11 +107,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs on every scroll frame, measured from mCurrentMenu, which updates only once a
-            // page is selected, so the offset is relative to the last settled tab.
-            mIndicatorParams.leftMargin = getLeftMargin(mScreenWidth, mMenus.size(),
-                    mCurrentMenu, position, positionOffset);
-            mIndicator.setLayoutParams(mIndicatorParams);
+            // Runs on every scroll frame. position and positionOffset together give the pager's
+            // absolute scroll location, so the indicator follows it directly and does not depend
+            // on mCurrentMenu, which onPageSelected may already have moved to the target tab.
+            layoutIndicator(position, positionOffset);
         }
 
         @Override
@@ -152,6 +156,9 @@
         // Runs after initFragment because mMenus is empty before then. The clamp to the last index
         // covers the two-tab case, where a requested 2 becomes 1.
         setCurrentMenu(Math.min(mCurrentMenu, mMenus.size() - 1));
+        // Places the indicator under the starting tab straight away instead of waiting for the
+        // pager's first scroll callback.
+        layoutIndicator(mCurrentMenu, 0f);
     }
 
     @OnClick({
@@ -208,43 +215,53 @@
 
     //动态获取设置下划线指示器的左边距
     public int getLeftMargin(int screenWidth, int menuCount, int currentMenu, int position, float positionOffset) {
+        // currentMenu is kept in the signature but no longer shapes the result: the margin comes
+        // from the absolute scroll location alone, so a jump across several tabs, such as tapping
+        // the first tab while the third is shown, slides the indicator the whole way instead of
+        // dropping it to the left edge.
+        return getLeftMargin(screenWidth, menuCount, position + positionOffset);
+    }
+
+    private int getLeftMargin(int screenWidth, int menuCount, float scrollPosition) {
+        if (menuCount <= 0) {
+            return 0;
+        }
         // The slot width uses integer division. For example, screenWidth 1000 with 3 tabs gives
-        // 333, and currentMenu 1 starts the indicator at 333.
+        // 333, so scroll location 1.5 puts the indicator at 499 after the int cast.
         int tabItemWidth = screenWidth / menuCount;
-        int leftMarginInitLocation = currentMenu * tabItemWidth;
-
-        // When the login type is 1118482, the start position moves 30dp further right.
-        if (User.getInstance().getLoginType(mContext) == 1118482) {
-            leftMarginInitLocation = leftMarginInitLocation + Util.dp2px(mContext, 30);
-        }
-
-        for (int i = 0; i < menuCount; i++) {
-            //从左向右滑动
-            if (currentMenu == i && position == i) {
-                // Swiping toward the next tab adds the fraction already scrolled. With position 1
-                // and offset 0.5, the margin is 333 + 166.5, which the int cast turns into 499.
-                leftMarginInitLocation = (int) (leftMarginInitLocation + positionOffset * tabItemWidth);
-                return leftMarginInitLocation;
-            }
-            //从右向左划动
-            if (currentMenu == i + 1 && position == i) {
-                // Swiping toward the previous tab subtracts the part not yet scrolled. With
-                // currentMenu 1, position 0 and offset 0.25, the margin is 333 - 249.75, which the
-                // int cast turns into 83.
-                leftMarginInitLocation = (int) (leftMarginInitLocation - (1 - positionOffset) * tabItemWidth);
-                return leftMarginInitLocation;
-            }
-        }
-        // The method returns 0 when position is neither the current tab nor the one just left of
-        // it.
-        return 0;
+        // The indicator is centred in its slot. With three tabs it fills the slot and the offset
+        // is 0; with two tabs the slot is wider than the indicator and the spare room is split
+        // evenly on both sides.
+        int centreOffset = Math.max(0, (tabItemWidth - getIndicatorWidth(screenWidth)) / 2);
+
+        // Keeps the indicator inside the tab bar if the pager ever reports a location past either
+        // end.
+        float location = Math.max(0f, Math.min(scrollPosition, menuCount - 1));
+        return centreOffset + (int) (location * tabItemWidth);
+    }
+
+    private int getIndicatorWidth(int screenWidth) {
+        return screenWidth / INDICATOR_WIDTH_PARTS;
+    }
+
+    /**
+     * Sizes the indicator and moves it to the given scroll location of the pager. position is the
+     * index of the page on the left and positionOffset how far the pager has moved from it toward
+     * the next one.
+     */
+    private void layoutIndicator(int position, float positionOffset) {
+        mIndicatorParams.width = getIndicatorWidth(mScreenWidth);
+        mIndicatorParams.leftMargin = getLeftMargin(mScreenWidth, mMenus.size(),
+                mCurrentMenu, position, positionOffset);
+        mIndicator.setLayoutParams(mIndicatorParams);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The indicator width is set to a third of the tab bar width each time the screen resumes.
-        mIndicatorParams.width = mScreenWidth / 3;
+        // The indicator is resized and placed under the page the pager shows each time the screen
+        // resumes.
+        layoutIndicator(mViewPager.getCurrentItem(), 0f);
         if (mResetPosition) {
             mResetPosition = false;
             // When mResetPosition is set, it is cleared first and the pager then animates back to
